In the private chat adapter, several rules are written out more than once. Whether a message is mine is decided separately for the row layout and for the like action. The grey selection highlight is set in two places. The choice between selecting and opening on a tap is repeated for the photo and the row, and all three action menu entries repeat the same hand-over of the selection. A future change to one copy can easily miss the other. State each rule once, with no visible difference in behaviour for users or for the chat screen.

The adapter mixes row binding with multi-selection, and the small rules that connect the two have been copied to wherever they are needed. None of the copies disagree today, so there is no wrong behaviour to fix. The weakness is that four separate rules each depend on someone remembering that a twin exists. I want each of them to have one home, and I want everything a user or a caller sees to stay as it is.

The first rule is ownership. getItemViewType compares item.userId with myUserId using a not-equal test and returns VIEW_TYPE_OTHERS or VIEW_TYPE_ME. selectItem asks the same question in the positive form, with any over messagesSelect, to decide whether the like entry stays visible. If the meaning of "mine" ever changes, say for a system message, the layout and the like entry could drift apart. A private isMine that returns message.userId == myUserId serves both. The existing remark about a null myUserId describes exactly this comparison, so it belongs on that function.

Null handling needs care here, because myUserId is nullable. With myUserId null and a message whose userId is null, the present not-equal test is false and the result is VIEW_TYPE_ME; isMine gives true and the result is again VIEW_TYPE_ME. With myUserId "u1" and a userId of "u2", both forms give VIEW_TYPE_OTHERS. A null item still fails on the same non-null assertion, so I am not quietly turning a programming error into some default row type.

The second rule is the highlight. Binding a row picks Color.LTGRAY or Color.TRANSPARENT depending on whether messagesSelect contains the message, and selectItem sets the same two colours in its two branches. I put the colour choice in paintRow, which takes the row and a selected flag. The bind has to keep painting in both cases, because a recycled row may still be grey from another message, and paintRow always sets one colour or the other.

I consider letting the painting helper look the message up in messagesSelect itself, which would shorten the calls a little. I prefer passing the flag. selectItem already knows the outcome of the toggle it has just made, and painting from that outcome keeps the present meaning precisely: deselecting always gives a transparent row, selecting always a grey one. A second lookup would make the colour depend on whatever else the list happens to hold.

The toggle itself also becomes simpler. Today it calls contains and then either remove or add. MutableList.remove already reports whether it found something, so the negated result is the new selected state, and add runs only when nothing was removed. Both contains and remove go by equality, so two equal messages still count as one selection, as they do now.

Take an empty selection in multi-select mode and a tap on message A. Under the present lines, contains is false, A is added, the row turns LTGRAY and the title becomes "1". Under the new lines, remove returns false, selected is true, A is added, paintRow sets LTGRAY and the title is again "1". On a second tap, the present code removes A and paints TRANSPARENT; the new code gets true from remove, so selected is false, nothing is added and the row is painted TRANSPARENT. Both leave the title at "0". If A comes from "u2" while myUserId is "u1", like is visible after the first tap, and adding one of my own messages hides it, in both versions.

The third rule is what a tap means. The photo listener and the row listener both test multiSelect, call selectItem when it is on, and otherwise call onClickImage or onClick. Only the last step differs, so handleTap takes the message, the row and the action to run when no selection is in progress. The photo must still hand its own view to onClickImage, while the toggle must paint the whole row rather than the photo. Keeping the row as one argument and the opening action as a lambda preserves that distinction. In the row listener I use finalConvertView for both purposes, which is probably just the same row view as convertView at that point.

The long press stays outside handleTap. According to its comment it starts the action mode the first time and then toggles, so it never has an opening action to fall back on. Pushing it through the same helper would need an extra case and would blur a rule that is now simple to read.

The fourth repetition is in onActionItemClick, where delete, like and share each invoke onLongClick with messagesSelect.toList() and differ only in the ClickEventApp value. Mapping the item id to the event first leaves a single hand-over. The copy matters, because onDestroyActionMode clears messagesSelect later and the receiver must not see its list emptied, so having it in one spot means a new menu entry cannot forget it. An id that matches none of the three does nothing at present, and an else branch that returns keeps it that way, without calling onLongClick at all.

Nothing outside has to change. The chat activity constructs this adapter and calls notifyDataSetChanged on it, and a test casts the list's adapter to this class; neither touches what I am reshaping. selectItem keeps its signature because it is public, and the three helpers are private so that they add nothing to the adapter's surface. I leave the multiSelect flag as it is rather than deriving it from startActionMode, since the two are probably set at slightly different moments and merging them would be a behavioural question, not a tidy-up.

A test worth having would pin the points where the shared rules meet. It should check the view type for a matching, a different and a doubly null user id, and that toggling a message twice paints the row grey and then transparent. It should also check that a tap on the photo paints the row and does not call onClickImage while selecting, yet calls it with the photo view otherwise. For the menu, each of the three ids should deliver its own event with a list that survives the later clearing, and an unknown id should deliver nothing.

@@ -52,15 +52,10 @@
     /**
      * If myUserId is null, only messages whose userId is also null count as mine.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-
-        if (item!!.userId != myUserId) {
-            return VIEW_TYPE_OTHERS
-        } else {
-            return VIEW_TYPE_ME
-        }
-    }
+    private fun isMine(message: FriendlyPrivateMessage): Boolean = message.userId == myUserId
+
+    override fun getItemViewType(position: Int): Int =
+        if (isMine(getItem(position)!!)) VIEW_TYPE_ME else VIEW_TYPE_OTHERS
 
     /**
      * True from onCreateActionMode until onDestroyActionMode; it switches taps from opening a
@@ -97,19 +92,15 @@
             }
 
             override fun onActionItemClick(item: MenuItem) {
-                when (item.itemId) {
-                    R.id.menu_message_delete -> {
-                        // toList passes a copy, so a later clear of messagesSelect in
-                        // onDestroyActionMode does not empty the list the callback received.
-                        onLongClick.invoke(messagesSelect.toList(), ClickEventApp.DELETE)
-                    }
-                    R.id.like_menu -> {
-                        onLongClick.invoke(messagesSelect.toList(), ClickEventApp.LIKE)
-                    }
-                    R.id.share_menu -> {
-                        onLongClick.invoke(messagesSelect.toList(), ClickEventApp.SHARE)
-                    }
+                val event = when (item.itemId) {
+                    R.id.menu_message_delete -> ClickEventApp.DELETE
+                    R.id.like_menu -> ClickEventApp.LIKE
+                    R.id.share_menu -> ClickEventApp.SHARE
+                    else -> return
                 }
+                // toList passes a copy, so a later clear of messagesSelect in
+                // onDestroyActionMode does not empty the list the callback received.
+                onLongClick.invoke(messagesSelect.toList(), event)
             }
 
             // After the selection is cleared, notifyDataSetChanged rebinds the rows so that their
@@ -146,11 +137,7 @@
 
         // The background is set on every bind because a recycled row may still be grey from
         // another message's selection.
-        if (messagesSelect.contains(message)) {
-            convertView!!.setBackgroundColor(Color.LTGRAY)
-        } else {
-            convertView!!.setBackgroundColor(Color.TRANSPARENT)
-        }
+        paintRow(convertView!!, messagesSelect.contains(message))
 
         if (hasPhoto) {
             messageTextView.visibility = View.GONE
@@ -160,10 +147,7 @@
             photoImageView.setOnClickListener {
                 // In multi-select mode a tap on the photo toggles the whole row instead of opening
                 // the image.
-                if (multiSelect)
-                    selectItem(message, convertView!!)
-                else
-                    onClickImage(message, it)
+                handleTap(message, convertView!!) { onClickImage(message, it) }
             }
 
         } else {
@@ -211,10 +195,7 @@
         }
 
         convertView!!.setOnClickListener {
-            if (multiSelect)
-                selectItem(message, convertView!!)
-            else
-                onClick(message, finalConvertView)
+            handleTap(message, finalConvertView) { onClick(message, finalConvertView) }
         }
 
         // A long press starts the action mode only the first time, then toggles this message;
@@ -239,15 +220,13 @@
      */
     fun selectItem(item: FriendlyPrivateMessage, view: View) {
         if (multiSelect) {
-            if (messagesSelect.contains(item)) {
-                messagesSelect.remove(item)
-                view.setBackgroundColor(Color.TRANSPARENT)
-            } else {
+            val selected = !messagesSelect.remove(item)
+            if (selected) {
                 messagesSelect.add(item)
-                view.setBackgroundColor(Color.LTGRAY)
-            }
-
-            val messagesMine = messagesSelect.any { it.userId == myUserId }
+            }
+            paintRow(view, selected)
+
+            val messagesMine = messagesSelect.any { isMine(it) }
 
             startActionMode?.title = messagesSelect?.size.toString()
             startActionMode?.menu?.findItem(R.id.like_menu)?.isVisible = !messagesMine
@@ -257,6 +236,22 @@
         }
     }
 
+    /**
+     * While multiSelect is on, a tap toggles the message and repaints its row; otherwise it runs
+     * open.
+     */
+    private fun handleTap(item: FriendlyPrivateMessage, row: View, open: () -> Unit) {
+        if (multiSelect) {
+            selectItem(item, row)
+        } else {
+            open()
+        }
+    }
+
+    private fun paintRow(row: View, selected: Boolean) {
+        row.setBackgroundColor(if (selected) Color.LTGRAY else Color.TRANSPARENT)
+    }
+
     companion object {
         private const val VIEW_TYPE_ME = 0
         private const val VIEW_TYPE_OTHERS = 1
